The system log cleanup item tells the user almost nothing. Whatever it finds, it shows one fixed name and one fixed description, so the user cannot tell which log locations hold data or how the reported space is split between them before agreeing to delete it. The item's description should also list each location that actually holds data, with its size in a short human-readable form. Locations that measure empty should stay out of the list. The total size, the file list and the scan events should stay as they are.

Today getLogPathFileSize walks LOG_PATH and calls onScan for each entry. It adds a path to the item's file list only when getFolderSize reports a nonzero size, and it adds every path's size to totalFileSize. When the total is nonzero it fills a ResidualScanModel with the total, the advise-delete flag, the path list, a name from one string resource and a description from another. Nothing measured in the loop reaches the text the user reads. The description is res.getString(2131820861) and nothing else, so it reads the same whether one location holds a little or several hold a lot.

That is the gap I want to close. The item is the only place the user decides whether to delete these logs, and the per-location breakdown is already computed during the scan and then thrown away. A description that keeps the existing resource text as its first line and adds one line per non-empty location, each with that location's size, gives the user what they need without touching the name resource or any other part of the item.

To print a size per location, I need the size of each location, not only the running total. The current loop calls getFolderSize twice for each path: once in the nonzero check and once for the total. I will measure each path once into a local pathSize, use it for the check, and add it to the total. I will also store it in a new list, pathSizes, kept in step with path. This matters for the display and not only for speed. Logs change while they are being read, so two walks of the same directory can disagree. If the description showed one measurement and the total came from another, the listed sizes might not add up to the size the item reports. With a single measurement the listed lines always add up to totalFileSize, because zero-size paths add nothing to either.

For the wording I will not add any new translatable sentences. Every line is just the path, a colon and space, and the size. The size comes from android.text.format.Formatter.formatShortFileSize, called with getContext(), which the file already uses to get its Resources. Formatter already handles the locale's number format and unit suffixes, so the only characters the code adds are the separator and the newline. Writing an English sentence such as "found in N folders" would break every non-English UI. It would also need a new string resource that I would have to invent an id for, and I do not want that.

I considered giving each location its own item through onTargetScan instead of one combined item. The file comment and the loop both say the scanner reports one item for the whole type, and the listener probably groups and sums by that item. Splitting it would change what the listener receives and how the cleanup list looks, far more than the task asks for. Keeping one item and enriching its description changes only the text.

The formatting goes in two small private helpers placed before startScan. buildDescription takes the base description and the two parallel lists and returns the joined string. formatSize wraps the Formatter call. buildDescription walks only up to the shorter of the two list sizes. The lists are always filled together, so that bound is defensive, but it keeps a future mismatch from throwing while the result is being built. The setDesc call becomes buildDescription(res.getString(2131820861), path, pathSizes). The base text is still fetched from the same resource id, so for a user whose scan finds nothing new the first line reads exactly as before.

Take two hypothetical locations, A measuring 2048 bytes and B measuring 0. Under the present lines the item gets size 2048, files [A], and the description is exactly the resource text. Under the new lines the size and files are the same. The description is the resource text, then a newline, then A, a colon and space, and Formatter's short form of 2048 bytes, roughly 2 kB, with the exact text up to Formatter and the locale. B appears nowhere, as before. If both A and B measure 0, the total is 0 and no item is reported under either version. Only the onScan calls and onTypeScanFinished fire, and that path is untouched.

Several things stay the same and the surrounding lines show it. onScan still fires once per LOG_PATH entry with the raw path before the path is measured. The totalFileSize != 0 guard, the mIsCanceled check around onTargetScan, and the final onTypeScanFinished call are unchanged. The name still comes from 2131821728. getFolderSize itself is not touched, so its access rules and how it treats plain files inside directories stay the same. The only difference a caller can notice is the longer description string on the reported item, plus, at most, a total that now matches the listed sizes exactly.

The class header comment describes what the item holds, so I will add a sentence saying the description lists each non-empty path with its size. The comment above the loop says only that zero-size paths are left out of the file list. I will extend it to say they are also left out of the description, and that each path is measured once so the list and the total agree. I will also give getLogPathFileSize a short Javadoc, since it is public and its output is now more than a bare total.

A test should check a few things. With two mocked locations of nonzero sizes, the description has exactly two lines after the base text, in LOG_PATH order, each ending with the Formatter output for that path's size. A zero-size location produces no line. The item's size equals the sum of the sizes printed on those lines. With every location empty, no onTargetScan call happens and onTypeScanFinished is still called once.

@@ -1,6 +1,7 @@
 /*
  * Sums the sizes of the paths in LOG_PATH and, if the total is nonzero, reports them as one item
- * advised for deletion under type 1048576. The finish event for that type is then reported.
+ * advised for deletion under type 1048576. The item's description lists every path with a nonzero
+ * size next to its human-readable size. The finish event for that type is then reported.
  * startScan sends the start event and runs getLogPathFileSize directly, and that method also sends
  * the finish event.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
@@ -55,20 +57,28 @@
         return size;
     }
 
+    /**
+     * Measures every log location, reports them as one item whose description names each
+     * non-empty location with its size, and then reports the finish event for the type.
+     */
     public void getLogPathFileSize() {
         BaseAppUselessModel itemList = new ResidualScanModel();
         List<String> path = new ArrayList<>();
+        List<Long> pathSizes = new ArrayList<>();
         long totalFileSize = 0;
-        // A path joins the item's file list only when its measured size is nonzero, but every
-        // path's size is added to the total.
+        // A path joins the item's file list, and gets a line in the item's description, only when
+        // its measured size is nonzero, but every path's size is added to the total. Each path is
+        // measured once so the sizes shown in the description always add up to the total.
         for (int i = 0; i < LOG_PATH.length; i++) {
             if (mScanListener != null) {
                 mScanListener.onScan(1048576, LOG_PATH[i]);
             }
-            if (getFolderSize(new File(LOG_PATH[i])) != 0) {
+            long pathSize = getFolderSize(new File(LOG_PATH[i]));
+            if (pathSize != 0) {
                 path.add(LOG_PATH[i]);
+                pathSizes.add(pathSize);
             }
-            totalFileSize += getFolderSize(new File(LOG_PATH[i]));
+            totalFileSize += pathSize;
         }
         // A zero total reports no item at all, though the finish event below is sent either way.
         if (totalFileSize != 0) {
@@ -77,7 +87,7 @@
             itemList.addFiles(path);
             Resources res = getContext().getResources();
             itemList.setName(res.getString(2131821728));
-            itemList.setDesc(res.getString(2131820861));
+            itemList.setDesc(buildDescription(res.getString(2131820861), path, pathSizes));
             // Cancel only suppresses the item report; the finish event is still sent.
             if (!mIsCanceled) {
                 if (null != mScanListener) {
@@ -90,6 +100,27 @@
         }
     }
 
+    /**
+     * Appends one line per log location to the base description, each holding the location and
+     * its size in the short human-readable form, so the user can see where the space is taken.
+     * Locations and sizes are matched by position.
+     */
+    private String buildDescription(String baseDesc, List<String> paths, List<Long> sizes) {
+        StringBuilder desc = new StringBuilder(baseDesc);
+        int count = Math.min(paths.size(), sizes.size());
+        for (int i = 0; i < count; i++) {
+            desc.append('\n')
+                    .append(paths.get(i))
+                    .append(": ")
+                    .append(formatSize(sizes.get(i)));
+        }
+        return desc.toString();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
+    }
+
     @Override
     public void startScan() {
         Log.d(TAG, "SystemLogScanner startScan");
